A barcode scan on a form page loses its result when the page is recreated while the reader is open, for example after a rotation or after the system reclaims the process. The user comes back to an unchanged input and sees no message. If the page is merely shown again in the meantime, the value goes to an input that is no longer the displayed one.

Scans should survive both cases: the confirmation appears once the page is back, and accepting it fills the input now on screen. A confirmation still open during recreation should reappear. Cancelled or invalid scans should still change nothing.

The barcode round trip hangs on one field today. When a text input's camera button asks for a scan, the observer finds the matching InputTextComponentItem, stores it in scanTarget and launches the reader. When the result arrives, the launcher callback takes scanTarget, clears it, and shows a dialog whose positive button carries that same item and the read value.

That works only while the fragment instance and its item both live until the result comes in. The reader is a separate activity, so the form sits in the background for as long as the user is aiming the camera. A rotation or a reclaimed process in that time gives a new fragment instance whose scanTarget is null. The callback's first line then returns, and a perfectly good barcode disappears without a word.

The second weakness needs no recreation. The header comment says showPage rebuilds items, and the comment above adapter.update speaks of the view model re-emitting a page. After such a re-emission scanTarget still points at the earlier item. The dialog appears as usual, but confirming it hands the value to an object outside the current items, so the visible input probably stays as it was.

Both faults share a cause: the target is remembered as an object tied to one showing of one page. What I need is a description of the target that fits in a Bundle and can be turned back into an item when one is wanted. The position in items does that, since it is a plain Int and items is the list the page is built from. I pair it with the read value, which is null until the reader returns one, in a small PendingScan type. Having both in one nullable field means the round trip is either going on or not, with no half-cleared state.

I consider remembering the component info instead, because the observer already matches the action by identity against it. Identity holds within one process at best, and I don't know of a stable identifier on the info that could be saved. The view model could hold the scan, but that wouldn't cover a process restart by itself, and it would spread a page-local concern into a class shared by the whole pager. Saved instance state is the natural home, and the pager creates its pages through newInstance(position), so a restored page still knows which page it is.

Restoring has to happen early. A registered launcher can receive a waiting result as soon as the fragment starts, so PendingScan is read back in onCreate, before any view exists. onSaveInstanceState writes it only when a scan is under way, and the restore treats a missing index key as no scan. An ordinary page therefore saves nothing extra.

Timing is the subtle part. In a recreated fragment the result can arrive before the observed pages have delivered anything, so items is still empty. If the callback looked up the index at that point it would find nothing and drop the value again. So the callback only records the value and calls offerScannedValue, which returns quietly while items is empty. showPage calls the same function after adapter.update, and whichever of the two comes last brings up the dialog.

Take a page with a heading at index 0 and a text input at index 1, and a reader that returns RESULT_OK with "4901234567894" after a rotation. Under the present lines the new instance has scanTarget null, the callback returns, and no dialog is shown. Under the new lines index 1 is saved and restored and the callback stores the value against it. With items still empty nothing is shown yet, then showPage runs and the dialog opens with that number. Accepting it passes the value to the item now at index 1.

Now take the same page without a rotation, but re-emitted while the reader is open. Today InputTextClickListener gets the item that was captured before the launch. With the change the positive button looks up index 1 at the moment it is pressed, so it reaches the rebuilt item. Looking it up on the press rather than when the dialog is built also covers a re-emission that happens while the dialog is already open, without closing and reopening it.

The dialog itself needs an owner, which it lacks now because the result of show() is thrown away. I hold it in scanDialog and dismiss it in onDestroyView, since its window must not outlive the activity. A programmatic dismiss triggers neither a button nor the cancel listener, so the pending scan stays and the next showing of the page offers the value again. The same reference stops a repeated showPage from stacking a second dialog over the first.

Because the pending scan now lasts until the user answers, every answer has to end it. The positive button, the negative button and a cancel by the back key or an outside tap all go through finishScan. If one were missed, a refused value would come back the next time the page's view is recreated, which would be worse than today's behaviour. The negative button therefore gets a real listener instead of null, though for the user it still just closes the dialog.

The conditions for accepting a result stay the same: RESULT_OK, a non-null string, and a validity extra that counts as true when absent. When any of them fails the pending scan is cleared, so a later result can't reach the same input. A new scan request replaces whatever was pending with a fresh PendingScan without a value. The vieAction value is still set to null before the launch, so the request isn't handled twice.

An index is weaker than an identity if the page comes back with a different set of components. If the position no longer exists or doesn't hold a text input, the scan is dropped and no dialog appears. If another text input has moved into that place, the value would be offered to it. The page layout probably comes from a fixed form definition, so I accept this, but it should be checked whether components can appear or vanish while a form is being filled in.

A test should pin down the recreated case first: launch a scan, recreate the fragment, deliver a valid result, and expect one dialog and the value in the current input. Next come a re-emission between launch and result, a recreation while the dialog is open, and a refusal followed by another re-emission, which must not bring the dialog back. Cancelled results and results marked invalid should leave no pending scan behind.

@@ -3,9 +3,10 @@
  * Groupie items laid out in a grid, passes the keyboard from input to input, and reacts to view
  * model events. Data flows from viewModel.pages, picked by the position argument, into showPage,
  * which rebuilds items and the grid's span count. The barcode reader, location permission and
- * location settings flows are launchers held in fields; scanTarget carries the chosen input across
- * the barcode round trip. The parent must be a Form2InputPagerFragment, and recyclerView is set
- * only between onViewCreated and onDestroyView.
+ * location settings flows are launchers held in fields; pendingScan carries the chosen input's
+ * index and the read value across the barcode round trip, and is kept in the saved instance state.
+ * The parent must be a Form2InputPagerFragment, and recyclerView is set only between onViewCreated
+ * and onDestroyView.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * A barcode round trip that isn't finished: [targetIndex] is the index in items of the text
+     * input that asked for it, and [value] is the read barcode, null until the reader returns one.
+     * It holds no item, because items are rebuilt each time the page is shown.
+     */
+    private data class PendingScan(val targetIndex: Int, val value: String? = null) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TARGET_INDEX, targetIndex)
+            outState.putString(KEY_VALUE, value)
+        }
+
+        companion object {
+            private const val KEY_TARGET_INDEX = "pending_scan_target_index"
+            private const val KEY_VALUE = "pending_scan_value"
+
+            /**
+             * Returns null when there is no saved state or it was saved with no scan under way.
+             */
+            fun restoreFrom(savedState: Bundle?): PendingScan? {
+                if (savedState == null || !savedState.containsKey(KEY_TARGET_INDEX)) return null
+                return PendingScan(savedState.getInt(KEY_TARGET_INDEX), savedState.getString(KEY_VALUE))
+            }
+        }
+    }
+
+    /**
      * Smooth scroller that brings the target row to the top and runs [onStop] once it has stopped.
      */
     class FocusSmoothScroller(
@@ -160,31 +187,33 @@
         }
 
     /**
-     * The text input whose camera button started the barcode reader; it receives the read value.
-     */
-    private var scanTarget: InputTextComponentItem? = null
-
-    /**
-     * A result with no scanTarget is dropped, and the target is cleared before anything else, so a
-     * later result can't reach the same input. The value is offered only for RESULT_OK with a
+     * The scan under way, from the launch of the barcode reader until the user has answered the
+     * confirmation; null when there is none.
+     */
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * The confirmation of the read value while it is on screen.
+     */
+    private var scanDialog: AlertDialog? = null
+
+    /**
+     * A result with no pendingScan is dropped. The value is offered only for RESULT_OK with a
      * non-null string when the reader doesn't mark the barcode invalid; a missing validity extra
-     * counts as valid.
+     * counts as valid. Any other result ends the scan, so a later one can't reach the same input.
      */
     private val barcodeReaderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val item = scanTarget ?: return@registerForActivityResult
-            scanTarget = null
+            val scan = pendingScan ?: return@registerForActivityResult
             val data = result.data
             val value = data?.getStringExtra(YLBarcodeReaderActivity.INTENT_RESULT_BARCODE)
             if (result.resultCode == Activity.RESULT_OK && value != null &&
                 data.getBooleanExtra(YLBarcodeReaderActivity.EX_IS_VALID_BARCODE, true)
             ) {
-                // The read value replaces the input's text once the user confirms it.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(value)
-                    .setPositiveButton(android.R.string.ok, InputTextClickListener(item, value))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                pendingScan = scan.copy(value = value)
+                offerScannedValue()
+            } else {
+                pendingScan = null
             }
         }
 
@@ -197,6 +226,17 @@
                 updateCurrentLocation()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because a waiting reader result can arrive then.
+        pendingScan = PendingScan.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The page's view is a bare RecyclerView. With clipToPadding off, rows draw into the
@@ -245,12 +285,14 @@
             if (action !is Form2ViewModel.ViewAction.ScanBarcode) return@observe
             // The action is matched by identity against the info of an input on this page; pages
             // without that input return without touching the action.
-            val item = items.filterIsInstance<InputTextComponentItem>()
-                .firstOrNull { it.componentInfo === action.target } ?: return@observe
+            val index = items.indexOfFirst { item ->
+                item is InputTextComponentItem && item.componentInfo === action.target
+            }
+            if (index < 0) return@observe
             // Clearing the action before launching keeps it from being handled again when LiveData
             // delivers the last value to a new observer, for example after the view is recreated.
             viewModel.vieAction.value = null
-            scanTarget = item
+            pendingScan = PendingScan(index)
             barcodeReaderLauncher.launch(
                 Intent(requireContext(), YLBarcodeReaderActivity::class.java)
                     .putExtra(YLBarcodeReaderActivity.EX_BARCODE_FORMATS, action.availableBarcodeTypes)
@@ -280,6 +322,10 @@
         // Dropping the action and the list reference lets the old view be collected while the
         // fragment itself stays alive in the pager.
         pageListener.layoutChangeAction = null
+        // dismiss() runs neither a button nor the cancel listener, so pendingScan stays and the
+        // value is offered again when the page is next shown.
+        scanDialog?.dismiss()
+        scanDialog = null
         recyclerView = null
     }
 
@@ -327,12 +373,54 @@
         // Groupie's update diffs against what the adapter already shows, so when the view model
         // re-emits a page, only the differences change.
         adapter.update(items)
+        // A value read before the page was there has been waiting for its input.
+        offerScannedValue()
 
         if (components.any { it is InputShopSelectComponentInfo } &&
             resources.getBoolean(R.bool.use_location_permission)
         ) {
             requestCurrentLocation()
         }
+    }
+
+    /**
+     * Asks whether the read value should replace the input's text. Called both when the reader
+     * returns and when a page is shown, since either can come first; it does nothing until there
+     * is a value and a page, or while the question is already on screen.
+     */
+    private fun offerScannedValue() {
+        val scan = pendingScan ?: return
+        val value = scan.value ?: return
+        if (items.isEmpty() || scanDialog != null) return
+        if (textInputAt(scan.targetIndex) == null) {
+            // The page no longer has a text input at that index.
+            pendingScan = null
+            return
+        }
+        scanDialog = AlertDialog.Builder(requireContext())
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                // Looked up only now, because the page may have been rebuilt under the dialog.
+                val item = textInputAt(scan.targetIndex)
+                finishScan()
+                if (item != null) {
+                    InputTextClickListener(item, value).onClick(dialog, which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishScan() }
+            .setOnCancelListener { finishScan() }
+            .show()
+    }
+
+    private fun textInputAt(index: Int): InputTextComponentItem? =
+        items.getOrNull(index) as? InputTextComponentItem
+
+    /**
+     * Every answer to the dialog ends the scan, so the value isn't offered a second time.
+     */
+    private fun finishScan() {
+        pendingScan = null
+        scanDialog = null
     }
 
     /**
